The back button on the canvas screen decides whether to offer saving by looking only for artwork, undoable strokes or a base image. An untouched draft or remix therefore still asks, while a new canvas where only the prompt, seed or references were set closes silently and loses them.

Ask only when something has changed since the canvas finished loading, when a generation is running, or when the user opened it with their own picked image. Leave directly if loading is unfinished or failed and there are no strokes. After returning from another canvas screen, always ask.

The back handler answers the question "is there anything to save?" with three checks: `hasArtwork`, `canvasViewModel.isUndoable`, and whether `drawViewModel.immutableBackgroundImage` is null. If there is no artwork, nothing to undo and no background image, it goes straight to `handleExit`. In every other case it sets `showExitDialog`. These checks describe what is on the canvas, not what the user has done to it, and that mismatch is the cause of the problem.

The mismatch goes wrong in two directions. The KDoc of `enterCanvasPublish` says that it restores generation parameters from an album, a draft or a remix and places the source picture as an immutable base. After that setup, a draft or remix most likely has artwork or a background before the user has touched anything, so the dialog appears for a canvas that was only looked at. In the other direction, prompts, seed, mode and reference images do not figure in the condition at all, so a session that holds only those counts as untouched.

Take a remix whose `artwork` is "a.png" after setup, with no strokes. Under the present lines `hasArtwork` is true, the condition fails, and the dialog opens. Under the new lines the values recorded when setup ended still equal the current ones, `hasUnsavedWork` returns false, and the screen exits directly. If the user then generates a new picture and `artwork` becomes "b.png", the two lists differ and the dialog opens, as it should.

Now take a new canvas where the user picks one prompt and presses back, with `artwork` null, `isUndoable` false and no background. The present condition is true, so the session ends without a question. With the new check, `selectedPrompts` was empty when setup ended and now holds one item, so the lists differ and the user is asked. This is the more serious direction, because choices disappear without any warning.

I therefore want a baseline, taken at the moment setup completes, and a comparison against it when back is pressed. The alternative that the code suggests is to add more conditions to the present `if`, such as "selected prompts not empty" or "seed set". That would repair the silent loss but make the needless dialog worse, since a restored draft has all of those values as well. Another option is a dirty flag set by every control, but those controls live in other files, and each new one would have to remember to set it. A comparison needs only the state that is already in `drawViewModel`.

The baseline is a plain list of the values a user can alter: prompts, seed, mode, status, the two references, artwork, graffiti, the original image path and the base bitmap. Kotlin lists compare element by element, so `==` is enough and no extra type is needed. I copy `selectedPrompts` with `toList()`, because a live list stored in the baseline would change together with the session. A bitmap compares by identity, which suits this use: a replaced base image is a different object. I pass `artwork` and `graffiti` through `orEmpty()`, so that null turning into "" is not taken for work.

The baseline must not be recorded when setup fails. At present `enterCanvasPublish` returns nothing, and its failure path is a bare `return` that leaves the failure message on the mask, so the caller cannot tell the two outcomes apart. Returning a `Boolean` is the smallest way to expose the result: false from the failure path and true after the mask is lifted. The function is private, so no code outside this file can depend on its signature. The caller also clears the baseline before it starts setup, so if setup runs again, an older baseline is not used while the new run is under way.

That leaves a null baseline to interpret. If the view model is not being reused, null means that setup is still running or has failed. There is nothing worth saving then, and for a reopened draft, offering to save could write a half-loaded canvas over the stored one. Leaving directly is the safer answer. `handleExit` should leave a stored draft alone when it is called without saving, which still has to be checked before this is relied on.

If `drawViewModel.reusing` is true, a null baseline most likely means that the user has come back from another canvas screen, such as the sticker or text one, and that setup was skipped on purpose. The baseline is held in `remember`, so it is gone by then. I considered making it saveable, but the list holds a bitmap. Also, items placed from those screens are not among the compared values, so an equal list would not prove that the canvas is unchanged. In that case I return true and ask. An occasional unnecessary question costs less than a lost sticker, though a blank canvas will now also ask after such a trip.

Two cases need explicit checks besides the comparison. While `uiState.isGenerating` or `uiState.isRefining` is set, the result has not reached `artwork` yet, so the lists can still be equal although the user has asked for new work. For a remix the present code tends to ask there because of the existing artwork, and dropping that question would be a regression. The other case is a picture that the user picked before the canvas opened. It is part of the baseline, so the comparison would call it unchanged, yet the user chose it and may want to keep it. A non-null `localUri` therefore keeps the dialog once setup has succeeded.

The order of the checks matters. `isUndoable` comes first, so strokes always lead to the dialog, exactly as the present condition has it, whatever state setup is in. The null baseline comes next, because the remaining checks only make sense for a canvas that is ready. Generation, the picked image and the comparison follow, and their order among themselves does not affect the result.

The decision goes into a private function, `hasUnsavedWork`, rather than into a longer `if` inside the `BackHandler` lambda. The reasons for each early return then sit next to the code, and the handler is reduced to one question with two answers. Both branches stay as they are: one calls `handleExit` and the other sets `showExitDialog`. Holding the baseline in `mutableStateOf` lets the setup coroutine write it and the back callback read the latest value, and since composition itself does not read it, writing it should not cause extra recomposition.

Some limits remain. If a value in the list is adjusted by other code shortly after the mask is lifted, the user will be asked although they did nothing; that errs on the safe side. If a user changes a prompt and then restores it, the session counts as unchanged, which seems right to me provided that `PromptItem` compares by value. The picture ratio in `canvasConfig` is not in the list, because layout code may set it without the user's involvement.

Tests should pin down the decision for each state. A ready session with equal values returns false even when `artwork` is non-blank, and changing only the prompts, only the seed or only a reference returns true. A running generation, a picked image and an undoable stroke each return true on their own. With no baseline, the result must follow `reusing`: false during or after failed setup, and true after a return from another screen. One more test should make image loading throw and check that `enterCanvasPublish` returns false and that back then leaves without the dialog.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -80,6 +84,9 @@
   // Coroutines launched in this scope are cancelled when the screen leaves composition, so pending
   // exit or setup work stops with it.
   val coroutineScope = rememberCoroutineScope()
+  // What the session looked like when setup finished; the back handler compares against it. Null
+  // while setup is running, after it has failed, and after coming back with a reused view model.
+  var readySnapshot by remember { mutableStateOf<List<Any?>?>(null) }
   // Registered once; the disposal decides from the next route whether the board state is cleared.
   DisposableEffect(Unit) {
     onDispose {
@@ -175,7 +182,9 @@
       // Launched in the composition scope rather than in the effect, so a later session id change
       // does not cancel setup already in flight.
       coroutineScope.launch {
-        enterCanvasPublish(
+        // An earlier snapshot does not describe the session that is being set up now.
+        readySnapshot = null
+        val ready = enterCanvasPublish(
           sharedViewModel,
           localUri,
           context,
@@ -185,20 +194,26 @@
           canvasViewModel,
           canvasItemViewModel,
         )
+        // Taken only after a successful setup, so restored values count as the starting point and
+        // a half-loaded canvas is not mistaken for one.
+        if (ready) {
+          readySnapshot = sessionSnapshot(drawViewModel)
+        }
       }
     }
   }
 
   // 处理返回按钮
   BackHandler(enabled = !drawViewModel.isProcessingExit) {
-    // 检查是否已有作品生成（有结果图等）
-    val hasArtwork = drawViewModel.generationState.artwork?.isNotBlank() == true
-    // Exits without the dialog only when there is no artwork, nothing to undo and no imported base
-    // image.
-    if (!hasArtwork &&
-      !canvasViewModel.isUndoable && drawViewModel.immutableBackgroundImage == null
-    ) {
-      // 画布没有任何改动，直接退出
+    // 检查画布准备好之后用户是否有改动
+    val unsavedWork = hasUnsavedWork(
+      drawViewModel,
+      canvasViewModel,
+      readySnapshot,
+      hasPickedImage = localUri != null,
+    )
+    if (!unsavedWork) {
+      // 没有需要保存的改动（或画布尚未载入完成），直接退出
       handleExit(
         navController,
         drawViewModel,
@@ -492,8 +507,66 @@
 }
 
 /**
+ * Collects the values of the session that the user can change, in a fixed order, so that two
+ * snapshots can be compared with ==. Strokes are not part of it; the board reports those through
+ * isUndoable.
+ */
+private fun sessionSnapshot(drawViewModel: DrawViewModel): List<Any?> {
+  val generationState = drawViewModel.generationState
+  return listOf(
+    // Copied, because a live list would change together with the session.
+    generationState.selectedPrompts.toList(),
+    generationState.generateSeed,
+    generationState.generateMode,
+    generationState.generateStatus,
+    generationState.styleRef,
+    generationState.characterRef,
+    // null and "" both mean that there is no picture.
+    generationState.artwork.orEmpty(),
+    generationState.graffiti.orEmpty(),
+    drawViewModel.canvasImagePathState.originalImagePath,
+    // Bitmaps compare by identity, so a replaced base image counts as a change.
+    drawViewModel.immutableBackgroundImage,
+  )
+}
+
+/**
+ * 返回时是否需要询问保存草稿：只看用户在画布准备好之后做的改动，草稿或 remix 自带的内容不算。
+ * @param readySnapshot 准备完成时的快照，未完成、失败或复用画布时为 null
+ * @param hasPickedImage 是否带着用户自己选的图片进入画布
+ */
+private fun hasUnsavedWork(
+  drawViewModel: DrawViewModel,
+  canvasViewModel: PaintBoardViewModel,
+  readySnapshot: List<Any?>?,
+  hasPickedImage: Boolean,
+): Boolean {
+  // Strokes always count, whatever state the setup is in.
+  if (canvasViewModel.isUndoable) {
+    return true
+  }
+  // Without a snapshot there are two cases. A reused view model comes back from another canvas
+  // screen, where items may have been added that the snapshot does not cover, so the user is asked.
+  // Otherwise setup is unfinished or has failed, and saving could overwrite a draft with a
+  // half-loaded canvas.
+  if (readySnapshot == null) {
+    return drawViewModel.reusing
+  }
+  // A running task has not delivered its result yet, so the snapshots may still be equal.
+  if (drawViewModel.uiState.isGenerating || drawViewModel.uiState.isRefining) {
+    return true
+  }
+  // The picked image is already in the snapshot, but the user chose it and may want to keep it.
+  if (hasPickedImage) {
+    return true
+  }
+  return sessionSnapshot(drawViewModel) != readySnapshot
+}
+
+/**
  * 画布会话就绪（有了 sessionId）后的准备：建立发布信息（uid 即草稿 id），按画集、草稿或 remix
  * 恢复生成参数，把导入的图片（或草稿、remix 的原图）作为不可变底图放上画板，最后撤下加载遮罩。
+ * @return 画布是否准备完成；图片载入失败时为 false，遮罩保留失败提示
  */
 private suspend fun enterCanvasPublish(
   sharedViewModel: SharedViewModel,
@@ -504,7 +577,7 @@
   publishKind: PublishKind,
   canvasViewModel: PaintBoardViewModel,
   @Suppress("UNUSED_PARAMETER") canvasItemViewModel: CanvasItemViewModel,
-) {
+): Boolean {
   val generationState = drawViewModel.generationState
   val source = sharedViewModel.currentRemixTargetInfo
   val content = source?.content
@@ -599,11 +672,12 @@
     Log.e("InitPostEffect", "载入画布图片失败: ${e.message}")
     drawViewModel.uiState.showMask = true
     drawViewModel.uiState.maskMessage = context.getString(R.string.canvas_loading_failed)
-    return
+    return false
   }
 
   drawViewModel.uiState.showMask = false
   drawViewModel.uiState.maskMessage = ""
+  return true
 }
 
 /**
